A timetable page asks for its departures once, when it is set up, and never again. If it stays open, trains that have already left remain listed as the next departures. After a network error, the page stays on the error text.

While a page is resumed, it should renew its timetable about once a minute, and about fifteen seconds after a failure. A paused page should start no requests, and should catch up on return if a renewal is due. Renewal should not reset the scroll position. A failed renewal should leave listed departures in place until they are five minutes old; then the error replaces them.

The page is about the next departures, so its content loses value by the minute. At present setup puts R.string.LOADING into trainMessage and then builds one PrivateTransportRequest for the page. Nothing in setup arranges a second request, so whatever that one answer produces stays for as long as the view lives. The failure side is just as final: onError writes R.string.network_error into trainMessage and stops there.

Take a page set up at 10:00 whose answer holds three departures, at 10:04, 10:19 and 10:34. showDepartures gives the list three rows and hides the message. At 10:10 the first row is still the 10:04 train. With a reload each minute, the 10:10 request replaces the rows with whatever the service then returns, which presumably no longer includes the 10:04. A page whose only request fails at 10:00 shows the error at 10:10 today, even if the connection returned at 10:01. With a retry fifteen seconds after each failure, it recovers soon after the connection does.

I split the request out of setup into loadTimetable, so that the first load and every later one share the same code. setup keeps what belongs to a new view: it creates the adapter, shows the loading text and starts the first load. I keep that first load in setup instead of moving it to onResume. The pages are built by a pager adapter, one for the express service and one for the connect service. A neighbouring page may therefore get its view before it is resumed, and it should still have its rows ready when the user swipes to it.

For the timing I use a Handler on the main looper and a single Runnable. An RxJava interval wrapped around the request would also work, but the delay depends on the outcome: 60,000 ms after a load starts, or 15,000 ms after a failure arrives. Expressing that inside the stream means repeat and retry operators whose errors would have to get past ErrorHandlingObserver, and that class probably does work of its own in super.onError. A plain reschedule leaves the observer's role as it is.

loadTimetable schedules its successor before it sends the request. The chain therefore goes on even if an answer never reaches the observer, and no flag for a running request is needed. The cost is that a request lasting longer than a minute would overlap with the next one. I accept that, because the network client probably times out well before then. postReload always removes the pending Runnable before posting it, so two answers that arrive close together still leave only one reload waiting.

The pause handling rests on reloadAt, which holds the due time in elapsedRealtime milliseconds. scheduleReload always records it but posts only while the fragment is resumed; onPause removes the Runnable, and onResume posts it again with the remaining time. If a load starts at second 0 and the page is paused at second 20 and resumed at second 30, the reload still comes at second 60. If the page returns at second 200, the remaining time is negative, which postDelayed treats as zero, so the load runs at once. elapsedRealtime also counts time the device spends asleep, which matters for a phone that goes back into a pocket.

showDepartures currently hands the list a new ArrayAdapter for every answer. That is harmless when there is one answer, but a new adapter every minute would throw the user back to the top of the list in the middle of reading. I create the adapter once per view and replace its contents instead. Change notification is switched off while the old rows are cleared and the new ones added, so the list sees a single notifyDataSetChanged. The message rule does not change: with rows present the message is hidden, and with none it is visible and says there are no departures.

Failures need more thought once there can be rows on the page. If a single failed reload wiped a timetable that is one minute old, the feature would make the page worse on a weak connection. Keeping the rows through any number of failures would bring back the stale list that this work is meant to end. So showFailure leaves the rows alone while they are less than 300,000 ms old. With rows shown at second 0, a failure at second 61 changes nothing visible, while one at second 305 clears the list and shows the error. It has to set the message to VISIBLE explicitly, because showDepartures will have hidden it. If the list is empty, the error text appears straight away, as it does now on a first failure.

In onError the new calls sit behind the existing check for a null view, so an error that arrives after the view is gone still does nothing here and schedules nothing. One point has to be checked: if super.onError shows a notice of its own, such as a toast, a long outage would repeat it about every fifteen seconds, and RETRY_DELAY_MS might then need to be longer.

A test with a controllable main looper and a fake transport service should pin down four things. A resumed page sends a second request after a minute, and a paused one sends none until it resumes. A failure brings a new request after fifteen seconds. Rows survive a failure just under the five-minute limit and give way to the error at the limit. Finally, a reload keeps the same adapter instance on trainList, since the scroll position depends on that.

@@ -3,12 +3,16 @@
  * text rows. setup, an override of the base binding fragment, shows a loading message. It then
  * requests the timetable on the IO scheduler and handles the result on the main thread.
  * showDepartures turns each departure into one formatted row and shows the message only when no
- * rows came back. The fragment has to be built with newInstance, because setup reads its service,
- * terminal and direction from the arguments.
+ * rows came back. The fragment has to be built with newInstance, because loading reads its service,
+ * terminal and direction from the arguments. While the page is resumed, loadTimetable runs again
+ * at intervals, and sooner after a failure.
  */
 package com.alterio.heathrow.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,36 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrainTimetableBinding
         get() = FragmentTrainTimetableBinding::inflate
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadTimetable() }
+    private lateinit var rows: ArrayAdapter<String>
+
+    // Both times are in milliseconds of SystemClock.elapsedRealtime.
+    private var reloadAt = 0L
+    private var shownAt = 0L
+
     override fun setup() {
+        rows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        binding.trainList.adapter = rows
+        binding.trainMessage.setText(R.string.LOADING)
+        loadTimetable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postReload()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(reload)
+        super.onPause()
+    }
+
+    private fun loadTimetable() {
         // requireArguments throws if no arguments were set, so this depends on newInstance having
         // filled them.
         val args = requireArguments()
-        binding.trainMessage.setText(R.string.LOADING)
+        scheduleReload(RELOAD_INTERVAL_MS)
         // The service is asserted non-null with !! and throws if it is missing. The terminal may
         // be null and is passed on as is. A missing direction flag reads as false.
         PrivateTransportRequest(requireContext())
@@ -51,7 +80,8 @@
                     super.onError(error)
                     // Same guard as onNext: an error after the view is gone changes nothing.
                     if (view == null) return
-                    binding.trainMessage.setText(R.string.network_error)
+                    scheduleReload(RETRY_DELAY_MS)
+                    showFailure()
                 }
             })
     }
@@ -61,15 +91,39 @@
      * time, arrival time, platform and estimated duration.
      */
     private fun showDepartures(departures: List<TrainTimetable.NextDeparture>) {
-        val rows = departures.map {
+        // The adapter stays and notifies once, so that a reload keeps the scroll position.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(departures.map {
             getString(R.string.train_departure_row, it.departureTime, it.getArrivalTime(), it.platform, it.estimatedDuration)
-        }
-        binding.trainList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
-        // The text is always switched to "no departures", replacing the loading message, but it is
+        })
+        rows.notifyDataSetChanged()
+        shownAt = SystemClock.elapsedRealtime()
+        // The text is always switched to "no departures", replacing the earlier message, but it is
         // only visible when the list is empty. For example, 3 departures give 3 rows and a hidden
         // message, while 0 give an empty list and the visible message.
         binding.trainMessage.setText(R.string.train_no_departures)
         binding.trainMessage.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps rows younger than MAX_AGE_MS on the page. Otherwise the error message replaces them. */
+    private fun showFailure() {
+        if (!rows.isEmpty() && SystemClock.elapsedRealtime() - shownAt < MAX_AGE_MS) return
+        rows.clear()
+        binding.trainMessage.setText(R.string.network_error)
+        binding.trainMessage.visibility = View.VISIBLE
+    }
+
+    /** Records when the next load is due. A paused page posts it only once it is resumed. */
+    private fun scheduleReload(delay: Long) {
+        reloadAt = SystemClock.elapsedRealtime() + delay
+        if (isResumed) postReload()
+    }
+
+    private fun postReload() {
+        handler.removeCallbacks(reload)
+        // An overdue reload gives a negative delay, which runs it at once.
+        handler.postDelayed(reload, reloadAt - SystemClock.elapsedRealtime())
     }
 
     companion object {
@@ -78,10 +132,13 @@
         private const val ARG_SERVICE = "service"
         private const val ARG_DEPARTURE = "departure"
         private const val ARG_TERMINAL = "terminal"
+        private const val RELOAD_INTERVAL_MS = 60_000L
+        private const val RETRY_DELAY_MS = 15_000L
+        private const val MAX_AGE_MS = 300_000L
 
         /**
          * Packs the service, direction flag and optional terminal into the arguments under the
-         * keys that setup reads.
+         * keys that loadTimetable reads.
          */
         fun newInstance(service: String, departure: Boolean, terminal: String?) = TrainTimetableFragment().apply {
             arguments = Bundle().apply {
